Fonts that already sit on disk as one stretch of a larger file are handled poorly. Loading a raw resource always copies it into a cache file, even when the package stores it uncompressed, so the load needs cache space and fails without it. A content Uri whose provider serves only part of a bigger file yields null, although the font is readable. Both should be mapped in place, giving a buffer that holds exactly the font's bytes. Compressed resources must still load through the cache file, and Uris covering a whole file must behave as they do today.

Everything here ends in a read-only mapping, but the present code can only map one shape of input: a file from byte zero to its end. Both mapFile and mapUri ask the channel for its size and call map with position 0 and that size. Nothing in either place can express "these bytes in the middle of that file", and that single limit is behind both halves of the problem.

For raw resources the limit is hidden by a workaround. loadResourceFont starts by asking createTempFile for a file in the cache directory and returns null when it gets none. The copy gives the font a file of its own, which mapFile can then map whole. For a compressed resource that is necessary, because the bytes on disk are not the font's bytes. For an uncompressed one it only duplicates data that could be mapped where it lies, and it makes the load depend on a writable cache directory with room in it.

For Uris there is no workaround, so the limit shows directly. mapUri calls openFileDescriptor, which by its platform contract only serves whole files. When a provider answers with a section of a larger file, the resolver raises FileNotFoundException. That is an IOException, so the outer catch turns it into null. The caller cannot distinguish this from a font that is really missing.

The platform already has a type for what is needed. AssetFileDescriptor carries a descriptor together with a start offset and a declared length. ContentResolver hands one out through openAssetFileDescriptor, and Resources does so through openRawResourceFd. Since both sources speak the same type, one small mapping path can serve them, and I prefer that to two separate fixes that each do their own offset arithmetic.

The core is mapRegion, which takes a stream, an offset and a length. It works out how many bytes lie between the offset and the end of the file, uses that figure when the length is negative, and otherwise uses the length as given. mapFile becomes a call with offset 0 and UNKNOWN_LENGTH, which still covers the whole file. mapDescriptor sits on top and passes on the offset and declared length, because the raw descriptor refers to the whole containing file and knows nothing of the section.

Take a Uri whose font is 20000 bytes long and starts at offset 8192 of a 100000-byte file. Under the present lines openFileDescriptor refuses it and mapUri returns null. Under the new ones, 91808 bytes are available from the offset, the declared length of 20000 fits, and the caller receives a buffer with a capacity of 20000 whose first byte is byte 8192 of the file. Switching the opening call alone would be wrong: the old map call would then return all 100000 bytes, starting with data that is not the font.

Take next a Uri that covers an entire 30000-byte file. Today the channel size is 30000 and the mapping runs from 0 to 30000. With the new path the start offset is 0 and the declared length is UNKNOWN_LENGTH, so the available count of 30000 is used and the result is the same region. I test for any negative length rather than for that one constant, so an odd negative value from a provider also means the rest of the file.

A declared section can also be wrong. If a provider claims 20000 bytes from offset 90000 of that 100000-byte file, only 10000 are available, and mapRegion returns null. A negative offset is refused in the same check. I want this decided before map is called, since a read-only channel cannot extend its file, and map answers a negative position with an IllegalArgumentException that the IOException handlers would let through. These Uris give null today, so null remains the right answer for them.

The offset need not be a multiple of the page size. FileChannel.map takes any non-negative position and returns a buffer whose own position is 0 at the first requested byte, so callers need no adjustment. The size limit of map stays: a region above Integer.MAX_VALUE bytes is still rejected with an IllegalArgumentException, just as a whole file of that size is today. No real font comes near it, so I add no special handling.

On the resource side, openRawResourceFd throws Resources.NotFoundException both for a compressed resource and for an id that does not exist. mapResource catches it and returns null, and loadResourceFont then goes on to createTempFile as before. I do not try to tell the two cases apart there. The copying path opens the same resource again, so a missing id should surface from it exactly as it does now, though a test ought to confirm that.

I also considered reading the resource into a direct buffer in memory when no cache file can be created. That would remove the dependency on the cache directory for compressed fonts too, but it trades a file-backed mapping, whose pages the system can drop and reload, for memory that stays occupied as long as the font lives. It also does nothing for Uris. Mapping in place is cheaper, and it leaves the result the kind of buffer callers get now.

Closing stays straightforward. mapDescriptor closes the stream it opens, while mapUri and mapResource own the AssetFileDescriptor through try-with-resources, so the null check in mapUri keeps its meaning. A mapping does not depend on the channel that created it, so returning the buffer from inside those blocks is safe. An IOException from either level still ends in null, as the nested catch blocks arrange today. The ParcelFileDescriptor import loses its only purpose, and the opening comment needs to describe both routes for resources.

What callers can notice is limited. An uncompressed resource no longer passes through the cache directory, so it loads even when that directory is full, and its mapping refers to the package file instead of a deleted temp file. How many fonts benefit depends on how the application is packaged, as some builds probably compress font files. Section-backed Uris return a buffer where they returned null. Method names and signatures stay as they are.

Tests should pin the region arithmetic first: a section in the middle of a file, a section ending exactly at the last byte, one running a single byte past it, and a whole file with no declared length. For content, the bytes of the buffer should be compared with the section, since capacity alone would miss a wrong offset. For resources, I would load one uncompressed and one compressed font, check that both match the source, and check that the uncompressed one succeeds when the cache directory cannot be written.

@@ -1,16 +1,17 @@
 /*
- * Turns font data into read-only memory-mapped ByteBuffers. A raw resource is first copied into a
- * uniquely named cache file, then mapped, and the file is deleted afterwards. A content Uri is
- * mapped straight from its file descriptor. An IOException is turned into a null or false return
- * instead of being thrown.
+ * Turns font data into read-only memory-mapped ByteBuffers. A raw resource stored uncompressed is
+ * mapped in place, as a region of the package file that holds it. Any other raw resource is first
+ * copied into a uniquely named cache file, then mapped, and the file is deleted afterwards. A
+ * content Uri is mapped straight from its file descriptor, whether it covers a whole file or only
+ * a section of one. An IOException is turned into a null or false return instead of being thrown.
  */
 package ads;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.util.Log;
 
@@ -49,11 +50,8 @@
 
   private static ByteBuffer mapFile(File file) {
     try (FileInputStream inputStream = new FileInputStream(file)) {
-      FileChannel channel = inputStream.getChannel();
-      long size = channel.size();
-      // The whole file is mapped. The mapping stays valid after try-with-resources closes the
-      // stream and its channel.
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      // No length is given, so the whole file is mapped.
+      return mapRegion(inputStream, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     } catch (IOException e) {
       return null;
     }
@@ -61,25 +59,42 @@
 
   public static ByteBuffer mapUri(Context context, Uri uri) {
     ContentResolver resolver = context.getContentResolver();
-    try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri, "r", null)) {
-      // A null descriptor is treated like a read failure. The nested try-with-resources blocks
-      // close both the stream and the descriptor.
+    // A provider may serve a font that is only a section of a larger file. openFileDescriptor
+    // refuses such a Uri, while an AssetFileDescriptor says where the section lies.
+    try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(uri, "r", null)) {
+      // A null descriptor is treated like a read failure.
       if (file == null) {
         return null;
       }
-      try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
-        FileChannel channel = inputStream.getChannel();
-        long size = channel.size();
-        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-      } catch (IOException e) {
-        return null;
-      }
+      return mapDescriptor(file);
     } catch (IOException e) {
       return null;
     }
   }
 
+  /**
+   * Maps a raw resource in place, inside the package file. Returns null if that is not possible,
+   * which is the case for every resource that is stored compressed.
+   */
+  private static ByteBuffer mapResource(Resources resources, int id) {
+    try (AssetFileDescriptor file = resources.openRawResourceFd(id)) {
+      if (file == null) {
+        return null;
+      }
+      return mapDescriptor(file);
+    } catch (IOException | Resources.NotFoundException e) {
+      // NotFoundException stands for a compressed resource as well as for a missing one. The
+      // copying path opens the resource again and throws if it is really missing.
+      return null;
+    }
+  }
+
   public static ByteBuffer loadResourceFont(Context context, Resources resources, int id) {
+    // A font stored uncompressed needs neither a copy nor space in the cache directory.
+    ByteBuffer mapped = mapResource(resources, id);
+    if (mapped != null) {
+      return mapped;
+    }
     File file = createTempFile(context);
     if (file == null) {
       return null;
@@ -95,6 +110,34 @@
       //noinspection ResultOfMethodCallIgnored
       file.delete();
     }
+  }
+
+  /** Maps the part of a file that the descriptor covers. The caller closes the descriptor. */
+  private static ByteBuffer mapDescriptor(AssetFileDescriptor file) throws IOException {
+    try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
+      // The raw descriptor refers to the whole containing file, so the offset and the length have
+      // to be passed along.
+      return mapRegion(inputStream, file.getStartOffset(), file.getDeclaredLength());
+    }
+  }
+
+  /**
+   * Maps length bytes of the stream's file, starting at offset. A negative length, such as
+   * AssetFileDescriptor.UNKNOWN_LENGTH, means everything up to the end of the file. Returns null if
+   * the region does not lie within the file.
+   */
+  private static ByteBuffer mapRegion(FileInputStream inputStream, long offset, long length)
+      throws IOException {
+    FileChannel channel = inputStream.getChannel();
+    long available = channel.size() - offset;
+    long size = length < 0 ? available : length;
+    // A read-only mapping cannot extend the file, so a region past its end is refused here.
+    if (offset < 0 || size > available) {
+      return null;
+    }
+    // The offset need not be page-aligned. The mapping stays valid after the stream and its
+    // channel are closed.
+    return channel.map(FileChannel.MapMode.READ_ONLY, offset, size);
   }
 
   public static boolean copyStream(File file, InputStream is) {
